The choose-question form treats spaces as real content. An answer made only of spaces passes the required check, and an answer that differs from another only by a leading or trailing space passes the duplicate check, so a question can be submitted with options a player cannot tell apart or cannot see.

Blanks at either end of the question and the four answers, full-width ones included, should not count: not for the checks, not in what is submitted, and not when a stored question is opened. Spacing inside a text, the existing messages and the letter-case behaviour should stay as they are.

The submit handler takes the five texts straight from their fields with getText().toString() and hands them to the checks as typed. The required check is TextUtils.isEmpty, which is true only for null or a zero-length string. The duplicate check puts the answers in a HashSet, which compares strings exactly. Neither has any notion of a blank, and the comments beside them say as much: spaces alone count as filled, and A differs from A with a trailing space.

For a multiple-choice question that is the wrong rule. The player reads the options on a screen, where a trailing space is invisible and an option made of spaces is an empty row. The form goes to the trouble of demanding every wrong answer and refusing repeats, so its intent is clearly four distinct, readable options. The gap is that the checks look at characters the reader never sees.

Take a right answer of "北京" and wrong answers "北京 ", "上海" and "广州", where the first wrong one has a trailing space. Today the set receives four different strings, so nothing is considered repeated. Once the blanks at the ends are gone, the first two strings are equal, the set holds three entries for four answers, and the existing rule rejects the input.

Take next a third wrong answer consisting of two full-width spaces. Its length is 2, so isEmpty returns false today and the field counts as filled. With the ends stripped it becomes a zero-length string, isEmpty returns true, and the user gets the message already used for a missing wrong answer, "请输入错误答案". The same reasoning covers a question of spaces only, which then gets "请输入题目".

The obvious tool is String.trim(), but it only removes characters up to the ordinary space. The interface is in Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim() leaves alone. With it, the second example would still pass. So I want a small helper that walks in from both ends and asks Character about each char. isWhitespace recognises the ordinary space, tabs, line breaks and U+3000, and isSpaceChar adds the no-break space that tends to arrive with pasted text. Zero-width characters belong to neither group, and I leave them out, since they are a different and much rarer matter.

I could instead make only the checks tolerant: compare stripped copies and send the text as typed. That would fix the two rejections but still submit padded answers, and the text that was validated would differ from the text that was sent. Stripping once, at the point where the fields are read, means every later line in the handler works with the same five values. The conditions themselves then need no change, only the comments that describe them, because two of those would become false.

I keep the rule to the ends of a text. Blanks inside an answer can be meaningful, as in an English phrase or a short line of code, so "A B" and "AB" remain different answers and both are sent with their inner spacing. Letter case stays significant for the same reason. Collapsing inner runs or folding case would be a judgement about content, which the form has no basis to make.

Loading needs the same treatment. Questions may already be stored with padded texts, since nothing here has prevented it. Today such a text goes into its field unchanged, and an answer made of blanks gives a field that looks empty but is not. If the fields are filled through the same helper, the form opens with exactly the text that submitting would send, and a blank answer is truly empty. Only the value put into each field changes. The loop still picks the parts by position, so a blank part leaves its own field empty and does not shift its neighbours.

The existing null handling in that spot must survive. The question and right answer are concatenated with an empty string, so a null value shows as the text "null" instead of failing. I apply the helper to the concatenated result, which is never null, so that behaviour is the same as before. The parts of the split string are not null either, so the helper needs no special case for null.

There are consequences a user can notice. Someone who opens a padded question and submits it untouched sends the cleaned text, which is the desired outcome. A question that deliberately starts with an indentation of full-width spaces loses it, which I accept because a question title gains nothing from it. Line breaks within a question are kept. When a submit is refused, the fields keep what was typed, because reading strips a copy and does not write back.

Nothing outside this class has to move. The hosting activity creates the fragment with newInstance(id, data) and the view binding calls onClick(), and both keep their signatures. The marker between the stored answers is not touched. The server probably compares a player's choice with the right answer as a plain string, and since every text comes from a single read in the handler, the right answer is clean wherever the handler uses it.

Tests should pin the behaviour through the form: an answer of ordinary spaces and one of U+3000 are both refused as missing, and two answers differing only by a leading or trailing blank are refused as repeated. "A B" beside "AB" must still be accepted, as must "a" beside "A". One more case should load a question whose right answer is padded and expect the field without the padding, and another should load a blank wrong answer in the middle and expect the following one to remain in its own field.

@@ -33,6 +33,10 @@
 /**
  * 编辑守关选择题: the question comes as JSON in extra_data; its wrong answers and right answer are
  * kept in allAnswer joined by the same marker that MasterCreateChooseQuetionAcitity writes.
+ *
+ * <p>Blanks at either end of the question and the answers carry no meaning. They are dropped when
+ * the fields are filled and again when they are read for submitting, so the screen, the checks and
+ * the request all work on the same text.
  */
 public class ChooseQuestionFragment extends BaseFragment {
     public static final String EXTRA_DATA = "extra_data";
@@ -78,8 +82,10 @@
             talentQuestion = JsonUtils.parseObject(strData, MasterQuestion.class);
             // Concatenating with an empty string turns a null value into the text "null" instead
             // of failing.
-            editQuestion.setText(talentQuestion.question + "");
-            editAnswerTrue.setText(talentQuestion.rightAnswer + "");
+            // Stored text may still have blanks around it. They are dropped here, so the fields open
+            // with the text that submitting would send.
+            editQuestion.setText(stripBlanks(talentQuestion.question + ""));
+            editAnswerTrue.setText(stripBlanks(talentQuestion.rightAnswer + ""));
             if (talentQuestion.allAnswer != null) {
                 String[] answers = talentQuestion.allAnswer.split(SEPARATOR);
                 EditText[] errors = {editAnswerError1, editAnswerError2, editAnswerError3};
@@ -87,7 +93,7 @@
                 // the right answer. Example: four parts fill all three wrong-answer fields, and
                 // two parts fill only the first.
                 for (int i = 0; i < errors.length && i < answers.length - 1; i++) {
-                    errors[i].setText(answers[i]);
+                    errors[i].setText(stripBlanks(answers[i]));
                 }
             }
         }
@@ -95,11 +101,11 @@
 
     @OnClick(R.id.imgbtn_submit)
     public void onClick() {
-        String question = editQuestion.getText().toString();
-        String answerTrue = editAnswerTrue.getText().toString();
-        String answerError1 = editAnswerError1.getText().toString();
-        String answerError2 = editAnswerError2.getText().toString();
-        String answerError3 = editAnswerError3.getText().toString();
+        String question = readField(editQuestion);
+        String answerTrue = readField(editAnswerTrue);
+        String answerError1 = readField(editAnswerError1);
+        String answerError2 = readField(editAnswerError2);
+        String answerError3 = readField(editAnswerError3);
         if (TextUtils.isEmpty(question)) {
             ToastManager.getInstance().show("请输入题目", 3000);
             return;
@@ -108,15 +114,16 @@
             ToastManager.getInstance().show("请输入正确答案", 3000);
             return;
         }
-        // All three wrong answers are required. Text is not trimmed here, so spaces alone count as
-        // filled.
+        // All three wrong answers are required. The blanks around each text are already gone here,
+        // so a field holding only spaces is turned away like an untouched one.
         if (TextUtils.isEmpty(answerError1) || TextUtils.isEmpty(answerError2) || TextUtils.isEmpty(answerError3)) {
             ToastManager.getInstance().show("请输入错误答案", 3000);
             return;
         }
         // Duplicates are found by set size. Right answer A with wrong answers B, A and C leaves
-        // three entries, fewer than four, so it is rejected. Matching is exact, so A and A with a
-        // trailing space differ.
+        // three entries, fewer than four, so it is rejected. A and A with a trailing space are the
+        // same answer by now, while blanks inside an answer and letter case still make a
+        // difference.
         Set<String> set = new HashSet<>();
         String[] answers = {answerTrue, answerError1, answerError2, answerError3};
         for (String answer : answers) {
@@ -150,4 +157,37 @@
                     }
                 });
     }
+
+    /**
+     * Reads a field for the checks and the request, without the blanks around its text. The field
+     * itself is left as typed, so a rejected submit does not change what is on the screen.
+     */
+    private String readField(EditText field) {
+        return stripBlanks(field.getText().toString());
+    }
+
+    /**
+     * Drops the blanks at both ends of a text and keeps those inside it. String.trim() is not
+     * enough, because it leaves the full-width space (U+3000) that Chinese input methods type.
+     * Example: a text of two full-width spaces becomes empty, and "A B " becomes "A B".
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers the ordinary space, tab, line break and full-width space. isSpaceChar
+     * adds the no-break space (U+00A0), which can come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
